The video overlay loses track of components that are added or replaced after playback has started. A component added late only learns about full screen. It does not learn the current play state or whether the overlay is shown, so it can show stale controls until the next state change. Removing all components leaves the overlay marked as shown, with its auto-hide still pending, so the first tap on a fresh set of controls hides nothing instead of showing them. Components added at any time should match the player and overlay at once.

The controller keeps three pieces of state and hands them to its components. The first is the player state: full screen is 11. The second is the play state, and setPlayState also starts or stops the progress loop. The third is visibility, which show and hide toggle and track in mShowing. Each of these is only pushed when it changes. A component that joins after a change has missed it.

addControlComponent already handles part of this. When mPlayer is set and isFullScreen is true, it calls onPlayerStateChanged(11), and the comment explains that the earlier setPlayerState call came too early. The same reasoning applies to the other two kinds of state, but nothing covers them. A component added while the player is playing never receives onPlayStateChanged until the player moves to another state. A component added while mShowing is true never receives onVisibilityChanged(true, ...), so it probably stays in its hidden starting look while the overlay believes it is shown.

removeAllControlComponent makes this worse. Its comment says only the views and the list are cleared, and that pending progress and auto-hide posts keep their schedule. mShowing is left as it was. FixPlayer's playStart calls removeAllControlComponent and then adds a fresh set, including the default title and selection views. Take the case where the overlay was shown when the next item starts. mShowing stays true and the new components are never told to show. The first tap then calls hide(), which only tells the new components to hide. The user has to tap a second time to see the controls. Meanwhile the old mFadeOut post fires within 4000 ms and runs hide on components that were never shown.

The progress loop is a different case. It reads mComponents through a copy on every tick. Components added while it runs pick up progress on the next tick, no more than 500 ms later. That part can keep its schedule across a reset. Cancelling it would be wrong, because nothing would restart it until the next setPlayState.

I want one place that brings a newly added component up to date, and addControlComponent should call it for each component after attach and addView. The order of attach and sync matters. mPlayer and mControlWrapper are both set together in setMediaPlayer, so when mPlayer is non-null the component has already been attached to the wrapper before it hears any state. The sync keeps the existing full-screen rule exactly: 11 only when isFullScreen is true. It then calls onPlayStateChanged with mPlayer.getCurrentPlayState(). If that state is one that runs the progress loop, it also sends setProgress with the same int casts the loop uses, so a late seek bar does not sit at zero for up to half a second. Last, if mShowing is true, it calls onVisibilityChanged(true, mShowAnim), the same call that show() makes.

The rule for which states run progress now lives in setPlayState as "playState == 3 || playState >= 6". The sync needs the same rule. Copying the expression would let the two drift apart, so I am moving it into a small static helper that both call. The comment in setPlayState about 3, 6 and 7 restarting the loop and 4, 5 and -1 stopping it stays true as written.

I considered sending the visibility through show() instead. show() only acts on components when mShowing is false, and it restarts the 4000 ms timer. Adding a component is not a user tap and should not extend the overlay's life. Calling onVisibilityChanged directly on the one new component leaves the timer alone. I also chose not to send onVisibilityChanged(false, mHideAnim) when the overlay is hidden. A fresh component probably starts hidden, and a fade-out on a view that was never shown could flash it.

For removeAllControlComponent, the fix is to cancel mFadeOut and set mShowing to false before the views are removed. I am not calling hide() there. That would tell the outgoing components to fade out just before their views are removed, which achieves nothing. The comment changes to say that only the progress loop keeps its schedule and that it reaches the next components.

Here are two concrete cases. First, the overlay is shown, playStart runs, and it adds a selection view and a title view. Today mShowing is true after the reset, the new views are never told to show, and the first tap calls hide(), which also cancels the stale auto-hide. With the change, mShowing is false after the reset, the stale auto-hide is gone, and the first tap calls show(). That tells both views to become visible and starts a fresh 4000 ms timer. Second, a component is added while the player is in full screen with play state 3. Today it receives only onPlayerStateChanged(11). With the change it receives 11, then onPlayStateChanged(3), then setProgress with the player's current duration and position.

There are some edge cases. If mPlayer is null, the sync skips all player state, just as the current full-screen check does. Visibility is still applied, and normally it will be false at that point. If the player is idle or paused, the component gets that state and no progress, which is consistent with setPlayState stopping the loop for 4, 5 and -1. A component's onPlayStateChanged might move the player to another state, as the note in setPlayState allows. For a single component this only means setProgress may use a state that has just changed, which does no harm. Reusing mShowAnim for a late component follows the existing pattern where show() hands the same animation to every component. The header comment also needs a sentence so it does not suggest that state is only pushed on change.

Callers will notice two things. Components added after setMediaPlayer now receive onPlayStateChanged, and possibly setProgress and onVisibilityChanged, at the moment they are added. And removeAllControlComponent now leaves the overlay hidden with no pending auto-hide. Nothing in the other code paths changes.

A test should add a component while the player reports state 3 and check that the component receives onPlayStateChanged(3) and one setProgress right away. Another test should show the overlay, remove all components, add new ones, and check that one click produces onVisibilityChanged(true, ...) on the new components. It should also check that no hide arrives from the old timer. A third test should confirm that a component added in full screen still gets 11, and that a paused state (4) gets no progress.

@@ -3,7 +3,9 @@
  * and passes state to them. Taps toggle show and hide with 300 ms fades, and a shown overlay hides
  * itself after 4 seconds. While the state is playing or buffering, a runnable sends duration and
  * position to every component every 500 ms. setMediaPlayer must run before setPlayState, which
- * reads the player's current state.
+ * reads the player's current state. A component added later is told the current full-screen
+ * state, play state, progress and visibility at once, and removing all components leaves the
+ * overlay hidden with no auto-hide pending.
  */
 package com.dorrobex.module.tiny.view;
 
@@ -92,18 +94,41 @@
                 component.attach(mControlWrapper);
             }
             addView(component.getView());
-            // A component added during full screen is told 11 at once, since the earlier
-            // setPlayerState call was made before it existed.
-            if (mPlayer != null && mPlayer.isFullScreen()) {
+            // The earlier setPlayerState, setPlayState and show calls were made before the
+            // component existed, so it is told the current state at once.
+            syncComponent(component);
+        }
+    }
+
+    /**
+     * Brings a component added late up to date: full screen (11), the player's current play
+     * state, the latest progress while it plays, and the shown overlay. The auto-hide timer is
+     * left as it is.
+     */
+    private void syncComponent(IControlComponent component) {
+        if (mPlayer != null) {
+            if (mPlayer.isFullScreen()) {
                 component.onPlayerStateChanged(11);
             }
+            int playState = mPlayer.getCurrentPlayState();
+            component.onPlayStateChanged(playState);
+            if (isProgressState(playState)) {
+                component.setProgress((int) mPlayer.getDuration(),
+                        (int) mPlayer.getCurrentPosition());
+            }
+        }
+        if (mShowing) {
+            component.onVisibilityChanged(true, mShowAnim);
         }
     }
 
     public void removeAllControlComponent() {
+        // The pending auto-hide is cancelled and the overlay counts as hidden, so the first tap
+        // after new components are added shows them instead of hiding nothing.
+        removeCallbacks(mFadeOut);
+        mShowing = false;
         for (IControlComponent component : mComponents) {
-            // Only the views and the list are cleared; pending progress and auto-hide posts keep
-            // their schedule.
+            // The progress loop keeps its schedule and reaches the components added next.
             removeView(component.getView());
         }
         mComponents.clear();
@@ -164,12 +189,17 @@
         removeCallbacks(mProgress);
     }
 
+    /** Playing (3) and every state from 6 up run the progress loop. */
+    private static boolean isProgressState(int playState) {
+        return playState == 3 || playState >= 6;
+    }
+
     /** Hands the state on while it is still the player's; progress runs while it plays. */
     public void setPlayState(int playState) {
         // The loop is cancelled and then restarted only for 3, 6 and 7, so paused (4), completed
         // (5) and error (-1) stop updates.
         stopProgress();
-        if (playState == 3 || playState >= 6) {
+        if (isProgressState(playState)) {
             post(mProgress);
         }
         for (IControlComponent component : new ArrayList<>(mComponents)) {
